The download queue screen can only cancel one entry at a time: each row has its own cancel button, and nothing acts on several rows. Someone who has queued a long list by mistake must press cancel once per episode, while the rows move as downloads start or finish. Let users tap rows to mark them, with a visible checkbox on each, mark or clear the whole queue from the summary line, and cancel everything marked in one press. The cancel button on each row must keep working as it does now. Entries that leave the queue must also leave the selection.

The only cancel action today is the `IconButton` in the trailing content of a row, and its handler deals with a single `entry`. The summary above the list is a plain `Text` with the active and waiting counts, so it offers no action. Five queued entries therefore need five presses. Because active entries are sorted first, a row can also move between two presses. The missing piece is a way to say which entries are meant, and then one action that applies to all of them.

The selection has to live in `DownloadQueueScreen`, because both the summary line and the rows need it. I hold ids there rather than `Entry` objects. `progress` is a property of the entry, so an entry probably arrives as a new value whenever its percentage moves, and a stored object would then stop matching. The id is already the key of the lazy list, which makes it the natural identity for a row. I type the set as `Set<Any>`, since a lazy list key is only required to be an `Any` and the selection does nothing with ids beyond comparing them.

For the gesture, I considered a long press that opens a selection mode. That hides the feature, and it needs a rule for leaving the mode as well as a decision about the row buttons while it is active. A row does nothing when tapped today, so an ordinary tap is free. I make the whole `ListItem` toggleable and put a `Checkbox` in its leading content. The checkbox gets a null `onCheckedChange`, so the row is the single touch target and a screen reader meets one control with the checkbox role.

The summary line becomes the control for the whole queue. It keeps its text, style and padding, and gains a three-state checkbox: on when every entry is selected, off when none is, indeterminate in between. Pressing it clears the selection only when everything is selected, and otherwise selects everything. The existing summary text serves as the label, so no new string is needed. That matters because a new string resource would have to be added in other files.

The button that cancels the selection appears beside the summary only while something is selected. It needs a content description, and `episode_download_cancel` already takes a title, so I pass it the selected titles joined together. A selection of the whole queue could make that very long for a screen reader, so the join stops after three titles. With four selected entries titled A, B, C and D, the argument is "A, B, C, ...". The fallback from a blank title to the URL is now needed in two places, so it moves into `displayTitle`, which returns the same value as the present expression.

The cancelling code also has two users, so I move it into `cancelDownloads`, which takes a list. The row button passes a list with its own entry, and the summary button passes the selected entries. Copying the handler into a second button would be shorter at first, but the two pending checks could then drift apart. The check against `DownloadQueue.pendingIds()` stays inside the loop, so it happens again just before each cancel. An entry that finishes while earlier ones are being cancelled is therefore skipped, just as a single finished entry is skipped now.

I run the loop inside one `runOnIOScope` call instead of starting one call per entry. The cancels then go to the manager one after another, which asks less of it than a burst of parallel calls. The cost is that an exception thrown by one cancel would stop the ones after it. Whether `EpisodeAdrDLManager.manager.cancel` can throw still has to be checked, but the present handler does not guard against that either.

Entries come and go while the screen is open, so the selection can hold ids that are no longer queued. The list passed to the summary is filtered from the current `entries`, so a departed id never counts towards the state and never reaches `cancelDownloads`. Filtering alone would leave the old id in the set, however, and an episode queued again later would show up already ticked. A `LaunchedEffect` keyed on `entries` therefore intersects the set with the ids present. It sits above the `Column`, so it also runs when the queue becomes empty.

Take five entries, two of which have a progress value. Under the present lines the summary receives 2 active and 3 waiting, and cancelling all five takes five presses on five different rows. Under the new lines the summary receives the same two numbers. One press on it selects all five and turns its checkbox on, and one press on the button beside it hands all five to `cancelDownloads` and clears the selection. That makes two presses in total.

Now suppose that only two of those five are ticked and one of the two finishes. With the present lines there is no selection to keep correct. With the new ones, `selected` shrinks from two entries to one on the next emission, and the summary checkbox stays indeterminate because one of the four remaining entries is still selected. If the last ticked entry also finishes, `selected` is empty, the checkbox goes to off and the cancel button disappears.

I keep the selection in `remember`, so it does not survive recreation of the activity. Losing a few ticks is a small cost, and a selection that returned after a long absence could cancel something the user no longer has in mind. I also add no confirmation step. The row button cancels at once today, and the new path already takes two deliberate presses, one to select and one to cancel.

A test should pin down the three states of the summary checkbox for none, some and all of the entries. It should check that pressing the summary line from the indeterminate state selects everything, and that an id which leaves `entries` and then returns is not selected. It should also check that the row button cancels only its own entry while other rows are ticked. Finally, a selected entry that is no longer in `pendingIds()` must be skipped while the entries after it are still cancelled.

@@ -3,8 +3,9 @@
  * state, so every new emission recomposes the list. An empty queue shows only a centered message
  * under the top bar. Otherwise a summary line counts active and waiting entries, and a lazy list
  * draws one row per entry with active ones first. Each row shows either a waiting label or a
- * percentage with a progress bar. Its cancel button looks up the episode on the IO scope and hands
- * it to the download manager.
+ * percentage with a progress bar, has its own cancel button, and is selected by tapping it. The
+ * summary line selects or clears all rows and cancels the selected ones. Cancelling looks up each
+ * episode on the IO scope and hands it to the download manager.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -17,23 +18,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import studio.beldavan.podcini.R
@@ -41,6 +53,13 @@
 @Composable
 fun DownloadQueueScreen() {
     val entries by DownloadQueue.entries.collectAsStateWithLifecycle()
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+
+    // Ids that leave the queue also leave the selection, so an episode queued again later does
+    // not come back already selected.
+    LaunchedEffect(entries) {
+        selectedIds = selectedIds.intersect(entries.map { it.id }.toSet())
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -62,10 +81,17 @@
         // An entry counts as active only when its progress is non-null; for example, five entries
         // with two progress values give the summary 2 active and 3 waiting.
         val active = entries.count { it.progress != null }
-        Text(
-            text = stringResource(R.string.download_queue_summary, active, entries.size - active),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            style = MaterialTheme.typography.titleSmall,
+        val selected = entries.filter { it.id in selectedIds }
+        val allSelected = selected.size == entries.size
+        SummaryRow(
+            summary = stringResource(R.string.download_queue_summary, active, entries.size - active),
+            selected = selected,
+            allSelected = allSelected,
+            onToggleAll = { selectedIds = if (allSelected) emptySet() else entries.map { it.id }.toSet() },
+            onCancelSelected = {
+                cancelDownloads(selected)
+                selectedIds = emptySet()
+            },
         )
 
         LazyColumn {
@@ -74,8 +100,14 @@
             // Keying rows by id keeps each row's state attached to its entry when the order
             // changes; duplicate ids would make the lazy list throw.
             items(sortedEntries, key = { it.id }) { entry ->
-                val title = entry.title.takeIf { it.isNotBlank() } ?: entry.url
-                EntryView(title, entry)
+                EntryView(
+                    title = displayTitle(entry),
+                    entry = entry,
+                    isSelected = entry.id in selectedIds,
+                    onToggle = {
+                        selectedIds = if (entry.id in selectedIds) selectedIds - entry.id else selectedIds + entry.id
+                    },
+                )
             }
         }
     }
@@ -96,9 +128,63 @@
     }
 }
 
-@Composable
-private fun EntryView(title: String, entry: DownloadQueue.Entry) {
+private fun displayTitle(entry: DownloadQueue.Entry): String = entry.title.takeIf { it.isNotBlank() } ?: entry.url
+
+private fun cancelDownloads(entries: List<DownloadQueue.Entry>) {
+    runOnIOScope {
+        for (entry in entries) {
+            // Checks again right before each cancel that the id is still pending, because the
+            // download may have ended since the row was drawn; a missing episode cancels nothing.
+            if (DownloadQueue.pendingIds().contains(entry.id))
+                getRealm().query(Episode::class, "id == $0", entry.id).first().find()?.let { EpisodeAdrDLManager.manager.cancel(it) }
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(
+    summary: String,
+    selected: List<DownloadQueue.Entry>,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit,
+    onCancelSelected: () -> Unit,
+) {
+    val state = when {
+        allSelected -> ToggleableState.On
+        selected.isEmpty() -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggleAll)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(text = summary, style = MaterialTheme.typography.titleSmall)
+        }
+        if (selected.isNotEmpty()) {
+            IconButton(onClick = onCancelSelected, modifier = Modifier.padding(end = 16.dp)) {
+                // Names at most three titles, so a large selection stays short when read aloud.
+                val titles = selected.joinToString(limit = 3) { displayTitle(it) }
+                Icon(
+                    painter = painterResource(R.drawable.ic_cancel),
+                    contentDescription = stringResource(R.string.episode_download_cancel, titles),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EntryView(title: String, entry: DownloadQueue.Entry, isSelected: Boolean, onToggle: () -> Unit) {
     ListItem(
+        modifier = Modifier.toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() }),
+        // The whole row is the touch target, so the checkbox takes no clicks of its own.
+        leadingContent = { Checkbox(checked = isSelected, onCheckedChange = null) },
         headlineContent = { Text(title) },
         supportingContent = {
             val progress = entry.progress
@@ -113,15 +199,7 @@
             }
         },
         trailingContent = {
-            IconButton(onClick = {
-                runOnIOScope {
-                    // Checks again at click time that the id is still pending, because the
-                    // download may have ended since the row was drawn; a missing episode cancels
-                    // nothing.
-                    if (DownloadQueue.pendingIds().contains(entry.id))
-                        getRealm().query(Episode::class, "id == $0", entry.id).first().find()?.let { EpisodeAdrDLManager.manager.cancel(it) }
-                }
-            }) {
+            IconButton(onClick = { cancelDownloads(listOf(entry)) }) {
                 Icon(
                     painter = painterResource(R.drawable.ic_cancel),
                     contentDescription = stringResource(R.string.episode_download_cancel, title),
